The reset tests check only one field and one result line. The first field has to return to "0" and the last score line has to be empty. A reset that skipped any of the other eight fields or five score lines would still pass. The tests should check every input field and every score line after a reset, and say which one is wrong.

Both reset tests click `button` and then look at very little. `resetWorksBeforeAnyCalculation` puts "30" into `editText1` alone and then checks only that field. `computesNetsAndSixScoresThenResets` checks `editText1` for "0" and `dene6` for "". Yet the comments in those tests say that "the fields" go back to "0" and that the reset "clears the score lines", which means all of them. The screen has nine inputs and six result views, and the test already lists them in `FIELDS` and `SCORES`. So a reset that forgets the grade field `editText9`, or leaves `dene3` showing a score, goes unnoticed today.

I will loop over those two arrays rather than write fifteen separate assertions, because the arrays already fix the order and the count. Each assertion gets a message such as "editText9" or "dene3", in the same way the score loop labels its checks "Ygs1" to "Ygs6". A failure then names the view instead of giving only an index. I am not adding a shared helper, because the two tests check different things. The first one runs before any calculation, so the score lines are empty anyway. Only the second one can show that the scores are cleared.

In the test that resets before any calculation, one edited field proves little. A field the reset ignores would still hold its layout default, which may well be "0" already. So every field gets its own non-zero value before the click: 30 for `editText1` up to 38 for `editText9`. For example, if the reset skipped `editText9`, the current test still sees "0" in `editText1` and passes. The new test sees "38" under the label "editText9" and fails. Likewise, after the full calculation a reset that left `dene1` alone would keep "Toplam netiniz :64.0" in the first line of that view. The current check of `dene6` alone misses that, and the new loop reports it as "dene1".

No check is loosened. `editText1` and `dene6` are still asserted, now as part of the loops. The comment about the reset in the first test is reworded to say that all nine fields go back to "0". The comment in the second test now says all six score lines are cleared.

@@ -75,10 +75,15 @@
 
     @Test
     public void resetWorksBeforeAnyCalculation() {
-        ((TextView) screen.findViewById(R.id.editText1)).setText("30");
-        // button is the reset; with no calculation done yet, the fields still go back to "0".
+        // Every field gets a non-zero value of its own, so a field the reset skips is caught.
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((TextView) screen.findViewById(FIELDS[i])).setText(String.valueOf(30 + i));
+        }
+        // button is the reset; with no calculation done yet, all nine fields still go back to "0".
         screen.findViewById(R.id.button).performClick();
-        assertEquals("0", shown(R.id.editText1));
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("editText" + (i + 1), "0", shown(FIELDS[i]));
+        }
     }
 
     @Test
@@ -114,8 +119,12 @@
         }
 
         screen.findViewById(R.id.button).performClick();
-        assertEquals("0", shown(R.id.editText1));
-        // The reset also clears the score lines.
-        assertEquals("", shown(R.id.dene6));
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("editText" + (i + 1), "0", shown(FIELDS[i]));
+        }
+        // The reset also clears all six score lines.
+        for (int i = 0; i < SCORES.length; i++) {
+            assertEquals("dene" + (i + 1), "", shown(SCORES[i]));
+        }
     }
 }
